When a user fills in the card expiry date, the picker always opens on the current month and year, even if a date was already chosen. Correcting one wrong month means scrolling the year all over again. The picker also offers every month of the current year, including months already gone, although it leaves out past years.

While the form stays open, the picker should reopen on the date chosen last, or on the current month if there is none or its year has passed. Months before the current one should not be selectable for the current year. Later years keep all twelve.

The expiry picker is built in showDatePicker, and its starting point comes entirely from Calendar.getInstance(): calendar.get(Calendar.MONTH) and minYear go straight into Dialogs.datePickerDialog. Nothing there knows about an earlier choice. The chosen value goes straight to the presenter through presenter::onDatePicked, so the screen itself keeps no numeric trace of it.

The second gap is in the ranges. The year column starts at minYear, and the comment beside it says this is so that past years cannot be chosen. The month column runs from 0 to 11 whatever the year shows. So the rule holds for years but stops short of the months of the current year, where a card date can be just as far gone. The presenter may well reject such a date later, but that still has to be checked, and the picker should not offer it in the first place.

Take a user who opens the form in October 2025 as an example. Today the picker starts on month index 9 and year 2025. They confirm March 2027, so the listener passes month 2 and year 2027. On the second tap the picker is back at 9 and 2025. With the new lines the activity holds pickedMonth 2 and pickedYear 2027, 2027 is not below minYear, and the picker starts at 2 and 2027 with January as the lowest month.

On the same October day, the user can currently leave the year on 2025 and scroll the month to index 2, which is March 2025. Under the new lines the month minimum is 9 while the year is 2025, so only October, November and December are on offer. If the user comes back from March 2027 to 2025, the minimum rises to 9 and the month moves up to October with it. In December the column holds a single entry, which is correct.

For the memory I use two plain int fields on the activity. The alternative is to parse the date text bound to the layout, but that is a display string, and reading numbers back out of it ties the picker to its wording. Asking the presenter means widening its interface for something that only concerns where a wheel starts. A year of 0 serves as "nothing picked yet", because it is always below minYear, so one comparison covers both the empty case and a remembered year that has passed. In both cases the month falls back to the current one too, rather than pairing an old December with a new year.

The dialog's listener therefore becomes a small private method, handleDatePicked, which stores month and year and then hands all three values to presenter.onDatePicked in the same order as now. The presenter gets exactly what the dialog reports. The debug shortcut also sends a date, month 8 of the current year, directly to the presenter. I route it through the same method, otherwise the picker would ignore a date that the form already holds. After September that month is itself in the past, and the picker then simply opens on the current month.

The order of the picker calls matters. NumberPicker raises its value when setMinValue moves above it, whereas setValue with a number outside the range may wrap around instead of stopping at the edge. So I set the month while its range is still 0 to 11, set the year inside its own range, and only then apply the month limit. Setting both values explicitly also means I do not rely on how Dialogs treats the starting numbers before this method sets the year range.

The limit has to follow the year wheel, so a value-changed listener on binding.year calls limitMonths with the new year. Setting the year from code does not fire that listener, hence the direct call before the dialog is shown. One thing needs checking: if Dialogs installs its own listener on the year column, mine replaces it. The likely use would be to adjust the number of days, and the day column is hidden here, so I expect no loss. Scrolling onto the current year and away again leaves the month at the raised value, which I accept as normal for linked wheels.

The memory lasts as long as the activity instance. I leave saved instance state alone: a recreated form starts the picker on the current month, as it does now. A dismissed dialog should change nothing, since the fields are written only when the listener is called, which is probably on confirmation only. The layout binding reads the observable fields and calls onDebugInput and onReplenishClick; their names and signatures stay, and so does the with call that the existing test uses.

A test should confirm a date in a later year, reopen the picker, and check that both columns start there with a month minimum of 0. It should then move the year to the current one and check that the minimum equals the current month and that an earlier month is raised to it. A third case should open the picker with nothing chosen and expect the current month and year. It is also worth checking that the presenter still receives day, month and year unchanged.

@@ -60,6 +60,14 @@
 	public ObservableString commission = new ObservableString();
 	public ObservableBool replenishEnable = new ObservableBool();
 	public ObservableBool progressVisible = new ObservableBool();
+
+	/**
+	 * Card date picked last, with a zero-based month; the year stays 0 until a date is picked.
+	 * Only the date picker reads them, to reopen where the user left it, and they last as long as
+	 * this activity instance.
+	 */
+	private int pickedMonth;
+	private int pickedYear;
 
 	public static Intent with(Context context, long money) {
 		return with(context, money, null);
@@ -134,23 +142,29 @@
 		cardNumber.set("5555555555554444");
 		name.set("TEST NAME");
 		cvv.set("123");
-		presenter.onDatePicked(0, 8, Calendar.getInstance().get(Calendar.YEAR));
+		handleDatePicked(0, 8, Calendar.getInstance().get(Calendar.YEAR));
 	}
 
 	@Override
 	public void showDatePicker() {
-		// The picker opens on the current month and year, with the day column hidden.
+		// The picker opens on the date picked last, or on the current month and year when nothing
+		// was picked yet or the picked year has passed. The day column is hidden.
 		Calendar calendar = Calendar.getInstance();
 
 		int minYear = calendar.get(Calendar.YEAR);
+		boolean reopenOnPicked = pickedYear >= minYear;
+		int startMonth = reopenOnPicked ? pickedMonth : calendar.get(Calendar.MONTH);
+		int startYear = reopenOnPicked ? pickedYear : minYear;
 		Dialogs.ViewDialog<DatePickerBinding> dialog = Dialogs.datePickerDialog(this, getString(R.string.cash_refill_with_card_choose_date), 0,
-				calendar.get(Calendar.MONTH), minYear,
-				presenter::onDatePicked);
+				startMonth, startYear,
+				this::handleDatePicked);
 
 		DatePickerBinding binding = dialog.getBinding();
 		binding.dayWrapper.setVisibility(View.GONE);
 		binding.month.setMinValue(0);
 		binding.month.setMaxValue(11);
+		// Set while all twelve months are in range; limitMonths below raises it if needed.
+		binding.month.setValue(startMonth);
 		// Shows the zero-based month index as a two-digit number: 0 becomes "01", 8 becomes "09",
 		// 11 becomes "12".
 		binding.month.setFormatter((month) -> {
@@ -161,8 +175,34 @@
 		// be chosen.
 		binding.year.setMinValue(minYear);
 		binding.year.setMaxValue(minYear + 10);
+		binding.year.setValue(startYear);
+
+		// The listener fires only when the user turns the wheel, so the starting year is handled
+		// by the direct call.
+		binding.year.setOnValueChangedListener((picker, oldYear, newYear) ->
+				limitMonths(binding, newYear, calendar));
+		limitMonths(binding, startYear, calendar);
 
 		dialog.getDialog().setView(binding.getRoot()).show();
+	}
+
+	/**
+	 * Leaves out the months before today's when the given year is the current one and offers all
+	 * twelve otherwise. A selected month that falls out of range moves up to the first one left.
+	 */
+	private void limitMonths(DatePickerBinding binding, int year, Calendar today) {
+		boolean currentYear = year == today.get(Calendar.YEAR);
+		binding.month.setMinValue(currentYear ? today.get(Calendar.MONTH) : Calendar.JANUARY);
+	}
+
+	/**
+	 * Remembers the picked month and year for the next opening of the picker and passes the date
+	 * on to the presenter.
+	 */
+	private void handleDatePicked(int day, int month, int year) {
+		pickedMonth = month;
+		pickedYear = year;
+		presenter.onDatePicked(day, month, year);
 	}
 
 	@Override
